Asking the main AI screen binding whether work is pending takes the object's monitor every time, even when nothing has changed. This check should run without locking, because it guards every binding pass, and it must give the same answers and still see flags set on other threads.

hasPendingBindings enters a synchronized block on the binding just to compare mDirtyFlags with zero, then leaves it and asks titleBinding. The data binding framework puts this question before each pass, so it is the most frequently run code here, and most often the answer is that nothing is pending. The monitor protects a single read and no compound step. As the comment there says, it is held only so that a value set on another thread becomes visible. Each query therefore pays for a lock, and can wait behind anyone else holding this object's monitor, purely to get visibility.

Declaring mDirtyFlags volatile gives that visibility directly. It also keeps the read of a long whole, which a plain long does not promise once the lock is gone. Simply dropping the synchronized block and leaving the field plain would be wrong on both counts. I leave the writers under their monitor: they do not run on this path, and a volatile store inside a lock is still seen by a reader that takes none. An AtomicLong would change the type of a public field for no benefit, whereas volatile keeps its name, type and initial value of -1.

The answers stay the same. With mDirtyFlags at 2, the present code returns true without asking the title, and the short-circuiting expression does too. With the flag at 0, both forms return whatever titleBinding.hasPendingBindings() returns: true if the title has work, false if not. The one difference is timing: a query made while another thread holds the monitor now returns at once with the latest stored flag instead of waiting.

The comment about sharing the monitor becomes false and has to change, and the field should say why it is volatile so that nobody removes the modifier later. A test should pin the three flag and title combinations, and check that the query returns while another thread holds the binding's monitor. The mapper only constructs this class, so it needs no change.

@@ -42,9 +42,10 @@
 
     /**
      * invalidateAll() overwrites this with 2 at the end of construction. Any nonzero value means a binding
-     * pass is pending.
+     * pass is pending. It is volatile because hasPendingBindings() reads it without holding the
+     * monitor.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -144,19 +145,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Reading the flag under the same monitor as the writers makes a value set on another
-            // thread visible here.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
+        // This runs before every binding pass, so it takes no lock: the volatile read already makes
+        // a value set on another thread visible here.
         //包含的布局有待绑定的数据时也返回true
-        if (titleBinding.hasPendingBindings())
-            return true;
-
-        return false;
+        return mDirtyFlags != 0 || titleBinding.hasPendingBindings();
     }
 
     @Override
